The pull-style refresh and the retry click on the error prompt each carry their own copy of the same null-guarded presenter refresh, differing only in one flag. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Two paths here ask the presenter to reload. refreshData checks that presenter is not null and calls presenter.refresh(true); the click listener given to showPromptType(10, ...) makes the same check and calls presenter.refresh(false). The only real difference is the boolean, yet the guard is written out twice, once of them deep inside an anonymous class. If the rule for a missing presenter ever changes, someone has to remember both copies.

The tempting shortcut is to have the retry click call refreshData, but that is wrong twice over. It would turn the retry's false into true, and refreshData is public and overridable: AbsMonthCardFragment overrides it and calls super, so a retry would start running that subclass's extra work as well. Adding a boolean overload of refreshData would widen what other code can call for no gain. I prefer a private helper, refreshPresenter, that takes the flag and owns the guard. Being private, it cannot be overridden, so the retry click keeps going straight to the presenter. I put that reason in its comment, because the shortcut will look attractive to the next reader too.

With a presenter present, refreshData() ends in presenter.refresh(true) under the present lines, and under the new ones it reaches the same call through refreshPresenter(true). A retry click gives presenter.refresh(false) both before and after. With a null presenter, both paths do nothing today and still do nothing. The field is read at the moment of the click, not when the listener is built, and that remains so because the helper reads it when called.

The signature of refreshData stays as it is, so overrides and super calls still compile and behave the same. A test should pin down that refreshData passes true, that the retry click passes false without going through an overridden refreshData, and that neither throws when createPresenter returns null.

@@ -69,8 +69,16 @@
      * refresh with true.
      */
     public void refreshData() {
+        refreshPresenter(true);
+    }
+
+    /**
+     * Private so that the retry click can refresh without running subclass overrides of
+     * refreshData.
+     */
+    private void refreshPresenter(boolean pullStyle) {
         if (presenter != null) {
-            presenter.refresh(true);
+            presenter.refresh(pullStyle);
         }
     }
 
@@ -134,9 +142,7 @@
             getPromptLayoutHelper().showPromptType(10, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (presenter != null) {
-                        presenter.refresh(false);
-                    }
+                    refreshPresenter(false);
                 }
             });
         }
